The native libraries are only loaded partway through SDK initialisation, so an app cannot switch on native logging, set parameters or read the version before that. Let the app load them ahead of time and learn whether that worked, with initialisation still working on its own. A library that cannot be loaded should be reported as a failure in both cases, not thrown as a linkage error.

The five System.loadLibrary calls sit inside init, after both helper checks. The other methods forward straight to native code, so none of them can work until init has got past that point; calling one earlier ends in an UnsatisfiedLinkError. The startup activity calls init and then setLogOpen(true), which means anything the native init would log under that switch has probably already gone by. The app needs a way to do the loading step first, without the rest of init.

I move the block into a public loadLibraries that returns a boolean, and init calls it at the same point as before. An alternative is to load from a static initialiser or from getInstance, but then merely touching the class would pull in Qt, and a failure would surface somewhere with no result to return. Keeping the load order in one method also means the early path and the init path cannot drift apart. No "already loaded" flag is needed, because System.loadLibrary ignores a repeated request for a library that is already loaded. Registering the WebRTC context stays in init, since it needs the Context and loading does not.

The boolean is only honest if the catch covers the usual failure. Today it catches Exception, but a missing or incompatible library raises UnsatisfiedLinkError, which is an Error and passes straight through. If Qt5Core is absent, the present init throws instead of reaching its own "initSDK loadLibrary fail!" line. With the wider catch, loadLibraries returns false and init returns CRVIDEOSDK_UNKNOWERR, the value that branch already intends. Callers will notice this, so any caller that ignores the result of init will now fail later, at its next native call. To avoid hiding the cause, I pass the throwable to Log.e, keeping the message text as it is.

Some cases need care. If loading stops halfway, the libraries already in stay loaded, and a second attempt passes over them and retries the one that failed. If the app loads early and a helper then refuses, init still returns CRVIDEOSDK_UNKNOWERR, but the libraries are in memory by then. The comment saying this happens before any library is loaded therefore has to speak only of what init itself does. The overview at the top also needs to exempt the new method from the "straight to native code" description. Whether the native side keeps a log switch or parameters set before its own init still has to be checked on a device; this change only makes the call possible.

A test on a device should call loadLibraries, then setLogOpen(true), then init, and expect no linkage error and the same result as init alone. A second should call loadLibraries twice and expect true both times. A third, in a build without one of the Qt libraries, should expect false from loadLibraries and, provided both helpers succeed, CRVIDEOSDK_UNKNOWERR from init.

@@ -2,7 +2,8 @@
  * Starts the native video SDK. init first brings up the two meeting helpers with the OEM ID and
  * package name. It then loads the native libraries, registers the Android context for WebRTC, and
  * calls native init, turning its int result into a CRVIDEOSDK_ERR_DEF. The other methods forward
- * logging, version, server address and parameter calls straight to native code.
+ * logging, version, server address and parameter calls straight to native code, apart from
+ * loadLibraries, which does the loading step of init on its own.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -34,8 +35,29 @@
     }
 
     /**
-     * If either helper's init returns false, this returns CRVIDEOSDK_UNKNOWERR before any native
-     * library is loaded.
+     * Loads the native libraries without initialising the SDK, so that native methods such as
+     * setLogOpen can be called ahead of init. Calling it is optional, since init does the same
+     * step itself, and calling it again is harmless. Returns false if a library cannot be loaded.
+     */
+    public boolean loadLibraries(){
+        try{
+            // The runtime and Qt libraries are loaded before QualerexVideoSDK_Android, which must
+            // itself be loaded before any native method of this class can be called.
+            System.loadLibrary("gnustl_shared");
+            System.loadLibrary("Qt5Core");
+            System.loadLibrary("Qt5AndroidExtras");
+            System.loadLibrary("Qt5Network");
+            System.loadLibrary("QualerexVideoSDK_Android");
+        }catch (Exception | UnsatisfiedLinkError e){
+            Log.e(TAG,"initSDK loadLibrary fail!",e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * If either helper's init returns false, this returns CRVIDEOSDK_UNKNOWERR without loading
+     * any native library itself. A library that cannot be loaded gives the same result.
      */
     public CRVIDEOSDK_ERR_DEF init(Context context, SdkInitDat siDat){
         if(!MeetingMgrHelper.getInstance().init(context,siDat.oemID,context.getPackageName())) {
@@ -47,16 +69,7 @@
             return CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_UNKNOWERR;
         }
 
-        try{
-            // The runtime and Qt libraries are loaded before QualerexVideoSDK_Android, which must
-            // itself be loaded before the native init below can be called.
-            System.loadLibrary("gnustl_shared");
-            System.loadLibrary("Qt5Core");
-            System.loadLibrary("Qt5AndroidExtras");
-            System.loadLibrary("Qt5Network");
-            System.loadLibrary("QualerexVideoSDK_Android");
-        }catch (Exception e){
-            Log.e(TAG,"initSDK loadLibrary fail!");
+        if(!loadLibraries()){
             return CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_UNKNOWERR;
         }
 
